The JSON cache hands back broken data right after a save. Saving creates an empty file at once and writes the text later on another thread, so loading just after a save can return an empty string or half-written JSON. A write that fails or is cut off leaves that empty or truncated file behind for later startups. Overlapping saves run unordered, so an older text can land last. Loading should return the latest saved text at once, the file on disk should always hold a complete text, and the newest save should win.

Today saveJson does its work in two stages. On the calling thread it builds the path, and if the file does not exist it creates the parent folders and then an empty file with createNewFile. It then starts a new thread that opens a FileWriter on that same path, writes the text and flushes. The header comment admits the consequence: a loadJson made right after may read an empty or partial file. The empty file is real, because createNewFile runs before the thread has written a byte. A half file is also possible, because FileWriter truncates the target and then writes into it while a reader may already have it open.

The guard in front of the thread looks as if it was meant to help. It tests `fileExists(path) && !writing`, but `writing` is never set to true anywhere in the method or its thread, so every accepted call starts a thread. Two saves close together therefore give two threads writing the same file at once. Thread start order is not run order, so the older text can end up on disk last. The only caller I know of saves the news body under "newsjson" from the main screen, and the start screen loads it. A refresh that fires twice, or a quick restart, can hit exactly these windows.

Failures make it worse. If the FileWriter throws partway, the file stays truncated. If it throws before writing anything, the empty file from createNewFile stays. Either way a later loadJson reads garbage or an empty string, never null. The start screen probably treats null as "nothing cached", and an empty string may not be handled the same way.

I want three properties. First, the file at `path` always holds either the previous complete text or the new complete text. Second, a loadJson in the same process right after a saveJson returns the newly saved text. Third, when saves overlap, the text from the latest saveJson is what ends up on disk.

For the first property I write into a sibling file, the path plus ".tmp", then rename it over the target. On the local file systems the app uses, a rename within one directory replaces the target in one step, so a reader opens either the old inode or the new one. Because the temp file sits in the same folder, its name still starts with a dot and stays hidden. Not every file system lets renameTo replace an existing file, so if the first rename fails I delete the target and rename again. A crash between those two steps loses the cached copy, which is acceptable for a cache. If the write or the close fails, the temp file is deleted and the target is left untouched. The target is no longer created empty up front, so the calling thread only makes sure the parent folder exists and returns quietly if it still does not.

For the second property, blocking the caller until the thread finishes would defeat the point of writing off the UI thread. Instead I keep an in-memory map from path to text that is saved but not yet on disk. saveJson puts the text there before starting the thread. loadJson checks the map before touching the disk. The map is keyed by the full path rather than the key, because getCacheFilePath picks external storage or the data directory depending on the mount state. Keying by path keeps the map consistent with the file it stands for.

The text from the map must look exactly like what loadJson would read back from the file. Reading with readLine drops the line terminators whether they are "\n", "\r" or "\r\n", joins the pieces and trims. Removing every '\r' and '\n' and then trimming gives the same string, so a small helper does that. Take a save of "{\n \"a\":1\n}" followed at once by a load. Today the load returns "" if the thread has not run, perhaps "{" if it is midway, or "{ \"a\":1}" if it is done. With the map it returns "{ \"a\":1}" at once, and the disk read after the rename gives the same "{ \"a\":1}".

For the third property, the writing thread holds one lock for the whole write, so writes run one at a time. Before writing it checks that the map still holds its own text for the path. The comparison is by reference on purpose: only the thread started by the latest saveJson for that path may write. Suppose save A and then save B happen before either thread runs, and A's thread runs first. It finds B in the map and returns, and B's thread writes B. If A's thread is already writing when B is saved, A finishes and B's thread then overwrites with B. When a thread finishes, it removes the map entry only if the entry is still its own text, so a newer pending text is never dropped. A failed write also clears its entry, so loadJson falls back to whatever complete text is on disk.

I considered simply setting the existing `writing` flag around the write. That would make the second of two close saves silently do nothing, which is the wrong one to drop, and it would still leave the reader-side race. So the flag goes away and the lock and the map take its place.

The stored format does not change: the same file name, the same folder and the raw JSON text. Existing caches from older installs load as before. The length check on `key` and the two-character minimum on `json` stay as they are. loadJson still returns null for a missing file or a read error, and it still joins lines and trims. The one visible difference for a caller is good news: loadJson no longer returns an empty or truncated string because of a save in progress. After a failed first save it now returns null instead of "".

Edge cases I keep in mind. A key saved while the card is mounted and loaded after it is unmounted resolves to a different path, and it misses both the map and the file, as it would today. A leftover ".tmp" from a crash is simply overwritten by the next write, since FileWriter truncates it. The map only holds entries while writes are in flight, so it does not grow over time. Saving the same String instance twice before either thread runs lets only the first thread pass the check, since it clears the entry when it finishes and the second then skips its write, which is harmless because the text is the same.

Both header comments need rewriting. The file header describes the old create-then-write behaviour and the partial-read warning, and the comment inside saveJson describes each call replacing the content on its own thread. The new text describes the temp-and-rename write, the pending text seen by loadJson and the skipping of superseded writes. The only new import is HashMap.

A test should save and load at once and expect the flattened text. It should run two saves in a row and expect the second text on disk after the threads finish. It should check that a failed write leaves the previous file intact and no ".tmp" behind. It should also check that text containing "\r\n" reads the same from the map as from disk.

@@ -1,10 +1,13 @@
 /*
  * Stores JSON text in hidden files named ".<key>.json" inside a ".dzh_cache" folder, on external
  * storage when it is mounted and under the app's data directory otherwise. saveJson creates the
- * file and its folders on the calling thread, then writes the text on a new thread, so a loadJson
- * made right after may read an empty or partial file. loadJson joins the lines without newlines,
- * trims the result and returns null for a missing file or any read error. getInstance creates the
- * single instance on first use.
+ * folders on the calling thread and writes the text on a new thread, first into a ".tmp" file
+ * beside the target that is then renamed over it, so the target is never seen empty or partial.
+ * Until that write finishes, loadJson returns the text of the latest saveJson for the key, with
+ * line breaks removed and trimmed just as when read from the file. Writes run one at a time, and a
+ * write whose text has been superseded by a later saveJson is skipped. loadJson joins the lines
+ * without newlines, trims the result and returns null for a missing file or any read error.
+ * getInstance creates the single instance on first use.
  */
 package com.android.dazhihui.classic.service;
 
@@ -15,10 +18,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashMap;
 
 public class JsonFileCache {
 
-	private boolean writing = false;
+	// Held by the writing thread for a whole write, so writes to the cache run one at a time.
+	private final Object writeLock = new Object();
+
+	// Text passed to saveJson that is not yet on disk, by file path; guarded by itself.
+	private final HashMap<String, String> pending = new HashMap<String, String>();
 
 	private static JsonFileCache cache;
 
@@ -43,40 +51,28 @@
 		final String path = getCacheFilePath(context, fileName);
 		if (path == null)
 			return;
-		if (!fileExists(path)) {
+		File dir = new File(path).getParentFile();
+		if (!dir.exists()) {
 			try {
-				File file = new File(path);
-				makeDirs(file.getParentFile());
-				file.createNewFile();
+				makeDirs(dir);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return;
 			}
 		}
-		// Each accepted call starts its own thread, which replaces the whole file content with the
-		// new text.
-		if (fileExists(path) && !writing) {
-			new Thread() {
-				@Override
-				public void run() {
-					FileWriter f = null;
-					try {
-						f = new FileWriter(new File(path));
-						f.write(json);
-						f.flush();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (f != null) {
-							try {
-								f.close();
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
-			}.start();
+		if (!dir.exists())
+			return;
+		// The text is visible to loadJson at once; the thread below puts it on disk, unless a
+		// later call for the same path has replaced it by then.
+		synchronized (pending) {
+			pending.put(path, json);
 		}
+		new Thread() {
+			@Override
+			public void run() {
+				writeFile(path, json);
+			}
+		}.start();
 	}
 
 	public String loadJson(Context context, String key) {
@@ -86,7 +82,14 @@
 		String fileName = "." + key + ".json";
 
 		String path = getCacheFilePath(context, fileName);
-		if (path == null || !fileExists(path))
+		if (path == null)
+			return null;
+		synchronized (pending) {
+			String unsaved = pending.get(path);
+			if (unsaved != null)
+				return flatten(unsaved);
+		}
+		if (!fileExists(path))
 			return null;
 
 		BufferedReader reader = null;
@@ -111,6 +114,57 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes json into a temporary file beside path and renames it over path, so readers only ever
+	 * find the previous complete text or the new one. Runs one write at a time, and skips the write
+	 * when a later saveJson has already replaced json as the pending text for path.
+	 */
+	private void writeFile(String path, String json) {
+		synchronized (writeLock) {
+			synchronized (pending) {
+				// Compared by reference: only the thread started for the latest call may write.
+				if (pending.get(path) != json)
+					return;
+			}
+			File target = new File(path);
+			File temp = new File(path + ".tmp");
+			boolean written = false;
+			FileWriter f = null;
+			try {
+				f = new FileWriter(temp);
+				f.write(json);
+				f.flush();
+				written = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (f != null) {
+					try {
+						f.close();
+					} catch (Exception ex) {
+						written = false;
+					}
+				}
+			}
+			if (written && !temp.renameTo(target)) {
+				// Not every file system lets a rename replace an existing file.
+				target.delete();
+				written = temp.renameTo(target);
+			}
+			if (!written)
+				temp.delete();
+			synchronized (pending) {
+				if (pending.get(path) == json)
+					pending.remove(path);
+			}
+		}
+	}
+
+	// Gives the same result loadJson gets when it reads the text back from the file.
+	private static String flatten(String json) {
+		return json.replace("\r", "").replace("\n", "").trim();
 	}
 
 	/**
